The AppHub promo screen always stacks everything in one column, with the QR code and its caption at the very bottom. On a wide but low window, such as a phone in landscape, the space to the left and right stays empty while the code is pushed down, so people may have to scroll before they can scan it. When there is enough width, the QR code and its caption should stand beside the texts. Narrow layouts should look as they do now, scrolling must remain available, and the single line for an installed app should stay as it is at any width.

The promo content is one `Column` that fills the width, scrolls vertically, puts 10 dp between its children and centres them. Without a launch intent, the QR code and the hint about the phone's camera come last in that column, after the web address. The code is capped at 160 dp, so extra width never makes it larger. Nothing in the layout looks at the available width, so a window 800 dp wide gets the same stack as one 400 dp wide.

The cost is height. The code and its hint add 10 dp of spacing, 160 dp of image, another 10 dp of spacing and the hint itself below whatever the texts need. Suppose the texts take 120 dp and the hint takes 16 dp. The stack is then 316 dp high, because 120, 10, 160, 10 and 16 are added up. In a window that leaves 250 dp for the promo, the lower part of the code is cut off until the user scrolls, although there is unused room on both sides.

The remedy is to split the promo into two parts, the texts and the code with its hint, and to let a small layout composable decide where they go. `PromoLayout` takes the texts as a composable lambda and a `showCode` flag. With enough width it puts two equally weighted columns in a `Row`, and otherwise it puts both parts in one column in today's order. In the example above, the right column needs 160 + 10 + 16 = 186 dp and the left one 120 dp. The row is as high as the taller column, so 186 dp fits into the 250 dp window without scrolling.

I take the width from `BoxWithConstraints` rather than from the screen configuration. The promo may well be placed in a pane or a dialog that is narrower than the screen, and a decision based on the screen width would then squeeze two columns into too little space. `maxWidth` inside `BoxWithConstraints` is the width the promo really gets, and the decision is made again whenever that width changes, for example after a rotation.

The threshold is 480 dp, compared with `>=`. With a 24 dp gap, each column then gets at least (480 - 24) / 2 = 228 dp, which holds the 160 dp code with room to spare and leaves the texts a readable line length. At 400 dp the promo stays stacked as it is today. At 800 dp each column is 388 dp wide. I give both columns the same weight instead of letting the code column take its natural width, because the hint is a text and could claim most of the row when the user has a large font size.

The case of an installed app needs care. A non-null launch intent means that only one line is shown and that the download details are left out, so there is nothing to put in a second column. `showCode` is therefore `launchIntentState.value == null`, and when it is false the layout always takes the single-column branch without the code. That line stays centred over the full width, even in an 800 dp window. The flag and the existing `if` read the same state, so both follow the same value when the intent arrives.

Scrolling stays on the outermost element, now the `BoxWithConstraints`, with the same `fillMaxWidth().verticalScroll(rememberScrollState())` chain. It is still needed in the wide layout, because large fonts can make the texts in a 228 dp column higher than the window. Since the scroll state is remembered outside the width decision, switching between the two arrangements does not replace it. The vertical scroll leaves the maximum height unbounded, which suits the code: its 1:1 aspect ratio takes the size from the width and gives 160 by 160 dp in both arrangements.

The 10 dp spacing and the centring are now needed in three columns, so I put them in `PromoColumn` instead of repeating the arguments. In the stacked case the texts and the code are emitted into one such column, so the gap between the web address and the code is still 10 dp. The image keeps its painter, its content description and its size limits, and the hint keeps its wording and style; they only move into `QrCodeSection`.

One limitation has to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If the promo is placed under a parent that uses `IntrinsicSize`, measuring it would fail, whereas a plain `Column` copes with that. A promo screen that fills its width and scrolls is probably not used that way, but the places that show this content deserve a look before the change is merged.

Callers do not have to change anything. The promo function keeps its two state parameters and still returns a composable lambda, and the new composables and the two dimensions are private. The comment at the top of the file speaks of the promo column's branch, which no longer fits when the promo can be a row, so I reword it and mention the placement there. The KDoc of the promo gets the same information.

Tests should compare the bounds of the QR code, found by its content description, with those of the web address. At 400 dp the code must lie below the address, and at 800 dp it must lie to the right of it in a left-to-right layout. Widths of 479 and 480 dp pin down the comparison at the threshold. With a launch intent set, the code must be absent at both 400 and 800 dp, and setting the intent while the wide layout is shown must remove the second column. A last case with a very low window should confirm that the wide layout can still be scrolled.

@@ -1,15 +1,18 @@
 /*
  * Builds the composable content and the callback for an install and promo screen, each driven by
- * the MutableState objects passed in. The button's enabled flag and the promo column's branch are
- * read from state inside the composables, so they recompose when that state changes. The trailer
- * callback writes the selected title and its trailer to two states together.
+ * the MutableState objects passed in. The button's enabled flag and the promo's branch are read
+ * from state inside the composables, so they recompose when that state changes. The promo also
+ * puts its QR code beside the texts when it is wide enough. The trailer callback writes the
+ * selected title and its trailer to two states together.
  */
 package app.ui2
 
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -29,6 +32,12 @@
 import app.feed.Channel
 import app.ui.StateCallback
 
+/** Width from which the promo shows its texts and the QR code side by side. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/** Space between the two columns of the wide promo. */
+private val SIDE_BY_SIDE_GAP = 24.dp
+
 /** Install button; enabled once the app list has been loaded. */
 fun installButtonContent(
     appsState: MutableState<List<*>?>,
@@ -45,17 +54,14 @@
 
 /**
  * Explains how to get AppHub: open it when it is installed, otherwise show the download
- * progress, the web address and a QR code for it.
+ * progress, the web address and a QR code for it. The QR code stands below the texts, or beside
+ * them when the promo is wide enough for two columns.
  */
 fun appHubPromoContent(
     launchIntentState: MutableState<Intent?>,
     progressState: MutableState<Float?>,
 ): @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PromoLayout(showCode = launchIntentState.value == null) {
         // A non-null launch intent means the app can be opened, so only this one line is shown and
         // the download details are left out.
         if (launchIntentState.value != null) {
@@ -75,18 +81,61 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The width is capped at 160 dp, and the 1:1 aspect ratio keeps the code square.
-            Image(
-                painter = painterResource(2131165188),
-                contentDescription = "QR code for apps.example",
-                modifier = Modifier.widthIn(max = 160.dp).aspectRatio(1f),
-            )
-            Text(
-                "Scan the code with your phone's camera.",
-                style = MaterialTheme.typography.bodySmall,
-            )
         }
     }
+}
+
+/** Places the promo texts and, if [showCode] is set, the QR code below or beside them. */
+@Composable
+private fun PromoLayout(showCode: Boolean, texts: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+    ) {
+        // maxWidth is the width given to the promo, which can be less than that of the screen.
+        if (showCode && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PromoColumn(Modifier.weight(1f)) { texts() }
+                PromoColumn(Modifier.weight(1f)) { QrCodeSection() }
+            }
+        } else {
+            PromoColumn(Modifier.fillMaxWidth()) {
+                texts()
+                if (showCode) {
+                    QrCodeSection()
+                }
+            }
+        }
+    }
+}
+
+/** A centred column with the spacing that all parts of the promo share. */
+@Composable
+private fun PromoColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/** The QR code and the hint on how to scan it; meant to be called inside a [PromoColumn]. */
+@Composable
+private fun QrCodeSection() {
+    // The width is capped at 160 dp, and the 1:1 aspect ratio keeps the code square.
+    Image(
+        painter = painterResource(2131165188),
+        contentDescription = "QR code for apps.example",
+        modifier = Modifier.widthIn(max = 160.dp).aspectRatio(1f),
+    )
+    Text(
+        "Scan the code with your phone's camera.",
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** Selects the YouTube trailer of a title when a video id is known. */
